Choosing one of the "average cycle" presets (3, 6, 9 or 12 months) before enough periods are recorded can store a cycle length of zero or less, which is not a real cycle. The popup should fall back to the default 28-day cycle instead.

In term mode, onClickPopupSetting maps rows 3 to 0 to a negative number2 (-3, -6, -9, -12), which means "average over that many months". It replaces number2 with dbMens.getCalcMensTermAvgData(number2) and passes the result straight to updateTermRowData. Then it copies the stored value back into App.APP_MENS_READY_TERM. Nothing checks the average. With no history, or too little, the average probably comes back as 0, or perhaps as the negative input. That value is stored as the cycle length and cached in App, and anything that predicts the next period from it works from a cycle of zero days.

The fix is to check the value right after the average is computed. If it is not positive, the default cycle is used. The default already exists as the 28 that row 4 assigns and that the "기본주기(28일)" label names. I am putting it in a private constant so the fallback does not repeat a bare 28. I am keeping type as the user chose it, 1 to 4, rather than forcing it to 0. The user asked for an average, and keeping that type probably lets the stored setting start using the real average once enough data exists. The other choice is to refuse the selection and leave the popup open. That would need a message to the user and would change the flow, since the method always ends with finish().

Day mode is not affected, because it never reads number2. Row 4 in term mode is positive and skips the average branch. A positive average is stored exactly as it is today. The check uses number2 <= 0, so a result of exactly 0 counts as unusable, not only negative results. The constant is private, so the public INTENT_POPUP_TYPE and POPUP_TYPE_* names that callers and the test use stay the same.

Example: in term mode, the user taps the row for "3개월간 평균주기 사용" with no recorded periods. number2 starts at -3 and type at 1. If the average returns 0, the code today stores 0 and App.APP_MENS_READY_TERM becomes 0. With the check, 28 is stored with type 1. If the average returns 30, both versions store 30. A test should stub the average to return 0 and confirm that 28 is written with the chosen type.

@@ -27,6 +27,11 @@
 	public static final String INTENT_POPUP_TYPE = "INTENT_POPUP_TYPE";
 	public static final String POPUP_TYPE_TERM = "POPUP_TYPE_TERM";
 	public static final String POPUP_TYPE_DAYS = "POPUP_TYPE_DAYS";
+
+	/**
+	 * Default cycle length in days, stored when an average cycle cannot be computed yet.
+	 */
+	private static final int DEFAULT_MENS_TERM = 28;
 
 	private RelativeLayout viewLayout5;
 	private RelativeLayout viewLayout4;
@@ -223,6 +228,13 @@
 				// 음수는 해당 개월 수의 평균주기로 계산
 				if(number2 < 0) {
 					number2 = dbMens.getCalcMensTermAvgData(number2);
+
+					// Without enough recorded history the average is not a usable cycle length,
+					// so the default cycle is stored instead of zero or a negative value. The
+					// chosen average type is kept.
+					if(number2 <= 0) {
+						number2 = DEFAULT_MENS_TERM;
+					}
 				}
 				
 				dbMens.updateTermRowData(number2, 0, type, App.APP_MENS_ONOFF_TYPE);
